The helper only tints the status bar. On devices that draw the navigation bar on screen, a screen that uses a coloured status bar still gets the system's default navigation bar underneath, so the app cannot colour both bars to match. Add optional navigation bar tinting, with its own on/off switch and colour. Screens that never turn it on must keep their current layout and look. It also needs a way to learn the navigation bar's size and which edge it sits on, so screens can pad their content while the tint is shown.

Today the constructor does one thing from API 19 on. It sets FLAG_TRANSLUCENT_STATUS on the window, builds a tint view that is MATCH_PARENT wide and config.getStatusBarHeight() high with Gravity.TOP, hides it, and adds it to the decor view. Two setters then show or hide that view and colour it. Config reads one dimension, status_bar_height, and falls back to 0 when getIdentifier finds nothing. Nothing touches the navigation bar, so on a device with soft keys the bottom of the screen keeps whatever the theme gives it.

The reason this matters is the same reason the status bar tint exists. The translucent-flag-plus-view approach is the only way to colour a system bar on API 19, which has no setter for bar colours. A screen tinted red at the top and system-coloured at the bottom looks unfinished. The gap is in this class's own job of tinting system bars, so I am filling it here rather than in each activity.

The main design constraint is that nothing may change for existing users. Both places that build the manager enable the status tint, set a colour, and the base activity adds the status bar height to its root's top padding when isStatusBarAvailable() and isTintEnabled() both hold. If I set FLAG_TRANSLUCENT_NAVIGATION in the constructor the way FLAG_TRANSLUCENT_STATUS is set, every screen would suddenly draw its content under the navigation bar without any bottom padding. So the navigation flag is added only inside setNavigationBarTintEnabled(true) and cleared on false. To make that possible the window has to outlive the constructor, and the local Window variable becomes a final field. The constructor's later lines keep referring to window and still work, because they now read the field.

I considered building the navigation tint view lazily on first enable. Building it in the constructor next to the status tint view is simpler and keeps both views created the same way. It is created with View.GONE and adds no flag, so an unused manager only adds one invisible child to the decor view. The one cost is for a screen that makes a new manager each time it runs, which the home fragment probably does: it already adds a fresh status tint view per manager, and it will now also add a hidden navigation view per manager. That view is inert, so I am leaving that behaviour as it is.

Whether a navigation bar exists is the tricky part. Config only receives Resources. I do not want to change its constructor signature and pull in a Context, so I use the framework bool config_showNavigationBar and look it up the same way status_bar_height is looked up. If the identifier is 0 or the bool is false, the device uses hardware keys and there is nothing to tint. I also treat a bar whose size resolves to 0 as absent, since a zero-sized tint view would only make isNavigationBarAvailable() claim support that does nothing. navigationBarAvailable is then statusBarAvailable && config.hasNavigationBar(), so below API 19 it is false and navigationTintView stays null, the same pattern tintView already follows.

Placement depends on orientation. On smaller screens in landscape the navigation bar moves to the right edge, while screens of 600dp smallest width and over keep it at the bottom. Config reads resources.getConfiguration(). It sets navigationAtBottom when the orientation is ORIENTATION_PORTRAIT or smallestScreenWidthDp is at least 600. It picks navigation_bar_height in portrait and navigation_bar_height_landscape otherwise, and reads navigation_bar_width for the side case. The view is then MATCH_PARENT by the height with Gravity.BOTTOM, or the width by MATCH_PARENT with Gravity.RIGHT. An undefined orientation falls into the non-portrait branch, which on a phone means the side bar. That matches the landscape fallback and seems the safer guess.

To keep Config tidy I move the getIdentifier-and-check logic into a private static getDimension helper and call it for all four dimensions. The status bar height keeps exactly the same resource name, type, package and 0 fallback. So getStatusBarHeight() returns what it returns today, and the comment about getIdentifier returning 0 moves with the code it describes.

The public surface grows in a compatible way. There are setNavigationBarTintEnabled and setNavigationBarTintColor mirroring the status setters, isNavigationBarAvailable and isNavigationTintEnabled mirroring the status getters, and getNavigationBarHeight, getNavigationBarWidth, isNavigationAtBottom and hasNavigationBar on Config. The constructor, the status setters and getters, getConfig() and the two static vendor methods keep their signatures and behaviour, so both callers compile and behave as before.

The setter stores the flag even when there is no view, exactly as setStatusBarTintEnabled does below API 19. isNavigationTintEnabled() therefore reports what was asked for. A screen deciding on padding should check isNavigationBarAvailable() too, the same way the base activity checks isStatusBarAvailable() before adding top padding.

Take a phone in portrait where config_showNavigationBar is true and navigation_bar_height resolves to 144 pixels. Today the manager adds only the status tint view, and the navigation bar keeps the theme's colour whatever the screen does. With the new code, Config reports hasNavigationBar() true, isNavigationAtBottom() true and getNavigationBarHeight() 144. The constructor adds a hidden view MATCH_PARENT by 144 at Gravity.BOTTOM. Until setNavigationBarTintEnabled(true) is called, the window flags and layout are the same as today. After that call, FLAG_TRANSLUCENT_NAVIGATION is set, the view becomes visible in whatever colour was given, and the screen is expected to add 144 to its bottom padding.

Now the same phone in landscape, with smallestScreenWidthDp 360 and navigation_bar_width resolving to 126. Today nothing changes in landscape either. With the new code, isNavigationAtBottom() is false because the orientation is not portrait and 360 is below 600. The size that decides availability is the width, 126, so the bar counts as present. The view is 126 by MATCH_PARENT with Gravity.RIGHT. On a device with hardware keys, where the bool is false, isNavigationBarAvailable() is false, no second view is created, and enabling the tint only records the flag.

Rotation needs no extra handling in the manager as long as the activity is recreated on configuration change, which is the default. A new manager then reads the new Configuration. An activity that handles orientation itself would keep the old placement, and that is worth documenting rather than solving here. Clearing FLAG_TRANSLUCENT_NAVIGATION when the tint is switched off restores the default layout, so toggling is symmetric.

Tests should pin down several things. A fresh manager must not set FLAG_TRANSLUCENT_NAVIGATION. Enabling must set it and show the view, and disabling must clear it and hide the view. Below API 19, or with config_showNavigationBar false, isNavigationBarAvailable() must be false while isNavigationTintEnabled() still mirrors the last call. Config must choose the landscape height resource and the right-edge placement for a small landscape configuration, and keep bottom placement for a 600dp configuration in landscape. getStatusBarHeight() must stay unchanged for the same resources.

Finally the comments have to stay true. The header comment and the class javadoc describe only the status bar, so both now mention the navigation tint, that its translucency is tied to enabling it, and which Config values a screen should pad by. The constructor gains a note explaining why navigationTintView may stay null.

@@ -1,12 +1,15 @@
 /*
  * From API 19, makes the status bar translucent and puts a view of the status bar's height at the
- * top of the window's decor view to act as its tint. Below API 19 nothing is added, and the tint
- * setters only store state. The two static methods set dark status bar icons through vendor window
+ * top of the window's decor view to act as its tint. Where the device draws an on-screen navigation
+ * bar, a second view is laid along that bar, and the navigation bar is made translucent only while
+ * its tint is enabled. Below API 19 nothing is added, and the tint setters only store state. The
+ * two static methods set dark status bar icons through vendor window
  * flags that they reach by reflection, and they return false when those flags are absent.
  */
 package com.hk.pelderix.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
@@ -22,18 +25,28 @@
 /**
  * Tints the status bar: from API 19 the status bar is made translucent and a view of its height
  * in the tint colour is laid under it (the screen pads its content by getConfig().getStatusBarHeight()).
+ * The on-screen navigation bar can be tinted the same way; while its tint is enabled the screen pads
+ * its bottom by getConfig().getNavigationBarHeight(), or its right side by
+ * getConfig().getNavigationBarWidth() when getConfig().isNavigationAtBottom() is false.
  */
 public class StatusBarManager {
+    private final Window window;
     private final Config config;
     private final boolean statusBarAvailable;
+    private final boolean navigationBarAvailable;
     private boolean tintEnabled;
+    private boolean navigationTintEnabled;
     private View tintView;
+    private View navigationTintView;
 
     public StatusBarManager(Activity activity) {
-        Window window = activity.getWindow();
+        window = activity.getWindow();
         config = new Config(activity.getResources());
         // FLAG_TRANSLUCENT_STATUS exists from API 19, so on older systems tintView stays null.
         statusBarAvailable = Build.VERSION.SDK_INT >= 19;
+        // FLAG_TRANSLUCENT_NAVIGATION arrives in the same API level, and it only matters where the
+        // device draws the navigation bar on screen; otherwise navigationTintView stays null.
+        navigationBarAvailable = statusBarAvailable && config.hasNavigationBar();
         if (statusBarAvailable) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             tintView = new View(activity);
@@ -45,6 +58,21 @@
             tintView.setVisibility(View.GONE);
             ((ViewGroup) window.getDecorView()).addView(tintView);
         }
+        if (navigationBarAvailable) {
+            navigationTintView = new View(activity);
+            FrameLayout.LayoutParams navigationParams;
+            if (config.isNavigationAtBottom()) {
+                navigationParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight(), Gravity.BOTTOM);
+            } else {
+                navigationParams = new FrameLayout.LayoutParams(
+                        config.getNavigationBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
+            navigationTintView.setLayoutParams(navigationParams);
+            // Hidden, and without FLAG_TRANSLUCENT_NAVIGATION, until setNavigationBarTintEnabled(true).
+            navigationTintView.setVisibility(View.GONE);
+            ((ViewGroup) window.getDecorView()).addView(navigationTintView);
+        }
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -61,12 +89,42 @@
         }
     }
 
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        navigationTintEnabled = enabled;
+        // navigationTintView is null below API 19 or without an on-screen navigation bar, where only
+        // the flag is stored.
+        if (navigationTintView != null) {
+            // The window is drawn under the navigation bar only while its tint is shown, so screens
+            // that never enable it keep their layout.
+            if (enabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            navigationTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (navigationTintView != null) {
+            navigationTintView.setBackgroundColor(color);
+        }
+    }
+
     public boolean isStatusBarAvailable() {
         return statusBarAvailable;
     }
 
     public boolean isTintEnabled() {
         return tintEnabled;
+    }
+
+    public boolean isNavigationBarAvailable() {
+        return navigationBarAvailable;
+    }
+
+    public boolean isNavigationTintEnabled() {
+        return navigationTintEnabled;
     }
 
     public Config getConfig() {
@@ -114,15 +172,52 @@
 
     public static class Config {
         private final int statusBarHeight;
+        private final int navigationBarHeight;
+        private final int navigationBarWidth;
+        private final boolean navigationAtBottom;
+        private final boolean hasNavigationBar;
 
         Config(Resources resources) {
+            statusBarHeight = getDimension(resources, "status_bar_height");
+            Configuration configuration = resources.getConfiguration();
+            boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+            // Screens of 600dp smallest width and over keep the navigation bar at the bottom in
+            // both orientations; smaller ones move it to the right edge in landscape.
+            navigationAtBottom = portrait || configuration.smallestScreenWidthDp >= 600;
+            navigationBarHeight = getDimension(resources,
+                    portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+            navigationBarWidth = getDimension(resources, "navigation_bar_width");
+            // config_showNavigationBar is false on devices with hardware keys; a bar of size 0 is
+            // treated as absent too, since there is nothing to lay a tint over.
+            int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            int size = navigationAtBottom ? navigationBarHeight : navigationBarWidth;
+            hasNavigationBar = showId > 0 && resources.getBoolean(showId) && size > 0;
+        }
+
+        private static int getDimension(Resources resources, String name) {
             // getIdentifier returns 0 when the resource is not found, hence the check.
-            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+            int id = resources.getIdentifier(name, "dimen", "android");
+            return id > 0 ? resources.getDimensionPixelSize(id) : 0;
         }
 
         public int getStatusBarHeight() {
             return statusBarHeight;
         }
+
+        public int getNavigationBarHeight() {
+            return navigationBarHeight;
+        }
+
+        public int getNavigationBarWidth() {
+            return navigationBarWidth;
+        }
+
+        public boolean isNavigationAtBottom() {
+            return navigationAtBottom;
+        }
+
+        public boolean hasNavigationBar() {
+            return hasNavigationBar;
+        }
     }
 }
